Connections from this factory get the character set for input validation only by querying NLS_CHARACTERSET in v$nls_parameters and mapping the result. If the account cannot read that view, or the value has no Java equivalent, validation silently runs with no character set. Callers then have no way to supply the right one. The factory should let callers name the Java character set for the connections it creates, instead of the database lookup. A name the JVM does not support should be rejected at once. When nothing is set, behaviour stays as it is today.

Today `setupConnection` always calls `getJavaCharacterSet` on the new JDBC connection and hands the result to `m_validationHandler.setChracterSet`. The existing comment already admits the value may be null when the database value cannot be read or mapped. That lookup reads `v$nls_parameters`, which a restricted account may well be unable to query. The mapping goes through `LocaleMapper`, which can also fail. Either way the failure is swallowed, and the validation handler ends up with a null character set. The caller is never told, and nothing offers a way to correct it.

The natural fix is an explicit option on the factory itself. The factory already holds per-factory configuration, namely the data source and the connection spec, and it owns the single `m_validationHandler`. So the override belongs next to them. I will add a private `m_characterSet` field with a public `setCharacterSet`/`getCharacterSet` pair. In `setupConnection` the override is used when it is non-null, and the existing lookup runs only otherwise. Passing null to the setter restores today's behaviour, so the default path is untouched. That matters because every current user builds the factory without knowing about the option.

I considered putting the setting on `OraConnectionSpec` instead. But that class is private, so callers only reach it through the `ConnectionSpec` interface, which has no such property. I also considered writing it into the JNDI reference from `addRefProperties`. A new address entry would change what the reference carries, and the object factory that rebuilds the factory would probably not read it. So the reference stays as it is, and the option is a plain factory setter.

Validating the name early is worth a couple of lines. `Charset.isSupported` from the standard library returns false for an unknown but well-formed name, and I turn that into an `IllegalArgumentException` carrying the name. For a syntactically illegal name it throws `IllegalCharsetNameException` itself, which is already an `IllegalArgumentException`, so callers see one exception type either way. This needs a `java.nio.charset.Charset` import. Without the check, a typo would only surface later, deep inside validation, which is exactly the silent-failure pattern I am trying to remove.

One subtlety comes from `m_validationHandler` being shared by every connection of a factory. Its locale and character set already follow the connection set up most recently, and the override does not change that. After `setCharacterSet` is called, the next `getConnection` pushes the override into the shared handler, so earlier connections see it too. The existing comment on that handler still holds, and I leave it. I do mend the comment on the lookup line so that it describes both branches.

Examples: against a database whose account cannot select from `v$nls_parameters`, the query throws, `oracleCharset` stays null, and the handler gets null today. With `setCharacterSet("UTF-8")` on the factory, the same `getConnection()` gives the handler "UTF-8" and runs no query at all. On a database where the lookup works and no override is set, `m_characterSet` is null and the handler receives whatever `getJavaCharacterSet` returns, exactly as now. `setCharacterSet("NOT-A-CHARSET")` throws `IllegalArgumentException` and leaves any previous value in place, because the assignment happens after the check.

The field is a `String`, so the factory stays serializable without extra work. The existing no-argument constructor, the `DataSource` constructor, `getReference` and all three `getConnection` variants keep their signatures and results. Every caller path I know of (the example, the object factory and the tests) goes through those, and none of them sets the new option. `getConnection(ConnectionSpec)` also ends in `setupConnection`, so the override applies there as well, with no separate change.

A test should pin down four things. With no override, the handler still gets the looked-up value. With an override, the given name is used. An unsupported name is rejected with `IllegalArgumentException`. Setting null after an override returns to the lookup. The reference produced by `getReference` should be unchanged whether or not the option is set, so the existing round-trip equality assertion keeps passing.

@@ -1,6 +1,7 @@
 package oracle.dmt.jdm.resource;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +41,8 @@
   private OraValidationHandler        m_validationHandler = new OraValidationHandler();
   //Connection Specification for this factory
   private OraConnectionSpec           m_connSpec          = null;
+  //Java character set given by the caller; null means it is looked up from the database
+  private String                      m_characterSet      = null;
   //Single stream handler shared by every connection on the javax.datamining logger
   private static final StreamHandler  s_logHandler        = new StreamHandler(System.out, new SimpleFormatter());
   
@@ -97,6 +100,26 @@
       if( m_connSpec.m_passwd != null )
         ((OracleDataSource)m_dataSource).setPassword( new String(m_connSpec.m_passwd));
     }    
+  }
+
+  /**
+   * Sets the Java character set given to the validation handler of connections
+   * created afterwards, in place of the one looked up from the database.
+   * @param  charSet  Java character set name, or null to look it up from the database
+   * @throws IllegalArgumentException if the name is not a character set supported by this JVM
+   */
+  public void setCharacterSet(String charSet) {
+    if( charSet != null && !Charset.isSupported(charSet) )
+      throw new IllegalArgumentException(charSet);
+    m_characterSet = charSet;
+  }
+
+  /**
+   * Gets the Java character set set on this factory.
+   * @return Java character set name, or null when it is looked up from the database
+   */
+  public String getCharacterSet() {
+    return m_characterSet;
   }
   
   //Registers seperate persistence, lookup, support and task manager instances
@@ -125,8 +148,12 @@
     // m_validationHandler is one instance per factory, so its locale and character set follow the
     // connection set up most recently.
     m_validationHandler.setLocale(dmeConn.getLocale());
-    // The character set may be null when the database value cannot be read or mapped.
-    m_validationHandler.setChracterSet(getJavaCharacterSet(dmeConn.getDatabaseConnection()));
+    // A character set set on the factory is used as given and the database is not queried.
+    // Otherwise it is looked up and may be null when the database value cannot be read or mapped.
+    String charSet = m_characterSet;
+    if( charSet == null )
+      charSet = getJavaCharacterSet(dmeConn.getDatabaseConnection());
+    m_validationHandler.setChracterSet(charSet);
     dmeConn.registerHandlers( new OraExceptionHandler(dmeConn.getLocale(), log),
                               m_validationHandler);
     dmeConn.setLogger(log);
